The parse loop in UpdateInfo handles XML events and also decides which field each child tag fills. Every known child tag gets its own branch, and each branch repeats the same steps: dereference the object being built, read the element text, call a setter. Adding or renaming a field means editing the loop itself, which makes the event handling harder to follow.

Split the tag-to-field mapping out so the loop only creates the object on the update tag and hands known child tags off. Behaviour must stay exactly as it is: same matching, same results, same failures.

Today `parse` asks the pull parser for the event type, reads `parser.getName()` on every event, and then, for start tags, runs an if/else chain of six `equalsIgnoreCase` comparisons. The first one creates a fresh `UpdateInfo` when the tag matches `START_SIGN`. The other five each do the same thing with a different setter: `versionInfo.setX(parser.nextText())`, with `setVersionCode` wrapping the text in `SystemUtil.toInt(..., 0)`. So the loop mixes two jobs: moving through the event stream, and knowing which child tag maps to which field.

The repetition is the main awkwardness. `versionInfo` is dereferenced in five places and `parser.nextText()` is called in five places. Those calls are also where the parser's position matters: `nextText` moves the parser to the element's end tag, and the comment after the chain relies on that. Anyone adding a sixth field has to copy a branch into the middle of the parsing loop and keep that positioning in mind.

I want the loop to have one place where a field's text is read. For that, the loop needs to know whether a start tag is a field tag before it reads any text. Calling `nextText` on every start tag would break the update element itself, because it has child elements and `nextText` expects a text-only element. So I'll give the known field tags a home of their own: a private array `FIELD_TAGS` holding the five existing constants. A small static `matchField` walks that array and returns the matching constant, or null when the tag carries no field. The loop then reads the text once and passes it, together with the canonical constant, to a private instance method `setField`, which dispatches to the existing setters.

I considered switching on the tag string after lowering its case. That doesn't match `equalsIgnoreCase` exactly. `equalsIgnoreCase` compares characters through both their upper- and lower-case forms, while `toLowerCase` with a fixed locale leaves some characters alone that `equalsIgnoreCase` would still treat as equal. Keeping `equalsIgnoreCase` inside `matchField` keeps the matching rule identical, so the constants' comment saying every tag is matched that way stays true. Once the tag has been normalised to the constant, `setField` can compare with plain `equals`, because it only ever receives one of those constants.

I also considered folding the mapping into one method that takes the parser and reads the text itself. That would just move the five `nextText` calls somewhere else. Splitting "is this a field" from "store this text" is what gets rid of them.

`getName()` moves inside the `START_TAG` branch, because that is the only place its result is used. For start-tag events it returns the element name, so nothing changes. For other events the old value was read and then ignored.

The order of checks stays as it is: the update tag is tested first and field tags only in the else branch. "update" is not in `FIELD_TAGS`, so the two can never both match, and a second update tag still replaces the object exactly as the comment on `versionInfo` says.

Failure behaviour has to stay the same too, including the unpleasant case where a field tag appears before any update tag. Today `versionInfo.setVersionName(parser.nextText())` evaluates the null receiver, then the argument (consuming the text), then throws `NullPointerException` on invocation. That exception is not an `XmlPullParserException`, so it escapes after the `finally` closes the stream. The new call `versionInfo.setField(field, parser.nextText())` has the same evaluation order and the same outcome. I'm deliberately not adding a guard, because that would change what callers see. Malformed XML still only prints a stack trace and returns whatever was built, since the try/catch/finally is untouched.

As an example, take `<update><VersionCode>12</VersionCode><versionName>1.2</versionName><extra>x</extra></update>`. Under the current lines, "update" creates the object. "VersionCode" hits the `VERSION_CODE` branch, and `toInt("12", 0)` gives 12. "versionName" stores "1.2". "extra" matches nothing, so `next()` steps onto its text and moves on. Under the new lines, "update" still creates the object. `matchField("VersionCode")` returns `VERSION_CODE`, so `setField` calls `setVersionCode(SystemUtil.toInt("12", 0))`. `matchField("versionName")` returns `VERSION_NAME`, so the name is "1.2". `matchField("extra")` returns null and no text is consumed. The result is version code 12, name "1.2", and null for the rest, the same as before.

A second example is `<versionCode>5</versionCode>` with no enclosing update tag. Both versions read "5" and then throw `NullPointerException` from the call on the null `versionInfo`, with the stream already closed by `finally`.

Two comments need updating. The note about `SystemUtil.toInt` moves into `setField` next to the call it describes. The comment after the loop talks about "the branches above", and there is now a single `nextText` call, so I'll reword it to refer to that one call. The class header still describes the behaviour correctly.

Nothing public changes: the getters, setters and `parse` signature are untouched, and the new members are private. A test should pin down mixed-case tags mapping to the right fields, an unknown child tag being skipped without disturbing the next field, a non-numeric version code going through `toInt` with 0 as the fallback, a second update tag replacing the first object, and a field tag before any update tag still ending in `NullPointerException`.

@@ -36,6 +36,11 @@
 	private static final String SOFTVARE_NAME = "softwareName";
 	private static final String DOWNLOAD_URL = "downloadUrl";
 	private static final String UPDATE_LOG = "updateLog";
+	/**
+	 * Child tags whose element text is copied into a field.
+	 */
+	private static final String[] FIELD_TAGS = { VERSION_CODE, VERSION_NAME,
+			SOFTVARE_NAME, DOWNLOAD_URL, UPDATE_LOG };
 	private int mVersionCode;
 	private String mVersionName;
 	private String mDownloadUrl;
@@ -61,27 +66,19 @@
 			parser.setInput(is, UTF8);
 			int type = parser.getEventType();
 			while (type != XmlPullParser.END_DOCUMENT) {
-				String startTag = parser.getName();
 				if (type == XmlPullParser.START_TAG) {
+					String startTag = parser.getName();
 					if (startTag.equalsIgnoreCase(START_SIGN)) {
 						versionInfo = new UpdateInfo();
-					} else if (startTag.equalsIgnoreCase(VERSION_CODE)) {
-						// The element text is converted by SystemUtil.toInt with 0 passed as its
-						// second argument.
-						versionInfo.setVersionCode(SystemUtil.toInt(
-								parser.nextText(), 0));
-					} else if (startTag.equalsIgnoreCase(VERSION_NAME)) {
-						versionInfo.setVersionName(parser.nextText());
-					} else if (startTag.equalsIgnoreCase(SOFTVARE_NAME)) {
-						versionInfo.setSoftwareName(parser.nextText());
-					} else if (startTag.equalsIgnoreCase(DOWNLOAD_URL)) {
-						versionInfo.setDownloadUrl(parser.nextText());
-					} else if (startTag.equalsIgnoreCase(UPDATE_LOG)) {
-						versionInfo.setUpdateLog(parser.nextText());
+					} else {
+						String field = matchField(startTag);
+						if (field != null) {
+							versionInfo.setField(field, parser.nextText());
+						}
 					}
 				}
-				// nextText in the branches above leaves the parser on the element's end tag, so
-				// next() continues after that element.
+				// nextText above leaves the parser on the field element's end tag, so next()
+				// continues after that element.
 				type = parser.next();
 			}
 		} catch (XmlPullParserException e) {
@@ -94,6 +91,38 @@
 			is.close();
 		}
 		return versionInfo;
+	}
+
+	/**
+	 * Returns the constant from FIELD_TAGS that matches tag ignoring case, or null when the tag
+	 * carries no field.
+	 */
+	private static String matchField(String tag) {
+		for (String field : FIELD_TAGS) {
+			if (field.equalsIgnoreCase(tag)) {
+				return field;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the element text of a field tag returned by matchField.
+	 */
+	private void setField(String field, String text) {
+		if (VERSION_CODE.equals(field)) {
+			// The element text is converted by SystemUtil.toInt with 0 passed as its second
+			// argument.
+			setVersionCode(SystemUtil.toInt(text, 0));
+		} else if (VERSION_NAME.equals(field)) {
+			setVersionName(text);
+		} else if (SOFTVARE_NAME.equals(field)) {
+			setSoftwareName(text);
+		} else if (DOWNLOAD_URL.equals(field)) {
+			setDownloadUrl(text);
+		} else if (UPDATE_LOG.equals(field)) {
+			setUpdateLog(text);
+		}
 	}
 
 	public String getDownloadUrl() {
